The outlet settings arrive as text, and each on/off setting uses its own word for "on". Today every screen has to know that word and cope with an unset value itself, so the same setting can be read differently in two places, and an unset service charge is easily taken for a charge. We want the settings object to answer yes or no for item-wise discount, order updates, barcode receipt payment, the check_foc setting, the customer app and service charges. Unset means no, and so does an empty service charge. Existing getters must keep returning the raw text.

The settings object hands out text and nothing else. Its opening comment says so outright: no getter interprets its value, and every flag test is left to the caller. The class comment then explains why this is awkward, because each flag has its own "on" token out of "on", "yes", "enable" and "true", while service_charges works the other way round and is "disable" when there is none. The knowledge needed to read a flag therefore lives in a comment here and in string literals wherever the flag is used.

The callers show the cost. One screen tests getAllow_update_order() for null and then for "enable", another does the same for getCheck_foc() with "true" but without the null test, and a third compares getIs_customer_app_enabled() with "yes". Each of them carries a token that really belongs to the settings, and they do not agree on what to do with a value that was never filled.

The cause is that the class knows its vocabulary only in prose. A wrong token compiles without complaint and simply makes an option look switched off for every outlet. So I want the class to own the tokens and offer a plain boolean for the options whose meaning is clear.

I choose six: item-wise discount, order updates, barcode receipt payment, check_foc, the customer app and service charges. The first five have a token that the existing callers already compare against, so I am not inventing a meaning for any of them. The sixth has its rule written down in the class comment. Options whose token I would have to guess stay as text, and the opening comment keeps saying that any other test belongs to the caller.

Service charges deserve the most care. The comment on the field warns that null is not equal to "disable", so the natural check !"disable".equals(value) counts an unset value as a charge. A warning helps only those who read it. A method that gives the right answer is better, and the comment can then point to it while still explaining the trap for anyone who compares the raw text.

For that method I decide on three ways to have no charge: null, empty text, and "disable". Anything else counts as a charge. Empty text is my own decision, since the class comment speaks only of "disable". An empty setting names no charge, and treating it as one would repeat the mistake made with null. I do not look for a particular "on" word, because the comment defines this setting only by its "off" word, and I have no grounds for rejecting some other text.

Two inputs make the difference concrete. With service_charges left at null, the check !"disable".equals(getService_charges()) gives true, so the outlet seems to charge for service; hasServiceCharges() gives false. With "disable" both give false, and with a text such as "enable" both give true. The new answer parts from the naive check only for null and for empty text.

The second example is check_foc. When it is null, getCheck_foc().equals("true") throws a NullPointerException in the caller, whereas checksFoc() compares from the constant's side and returns false. With "true" both give true, and with "false" both give false. A setting that nobody filled then behaves like one that is off, which is what the callers that do test for null already assume.

I considered one general method that takes any text and accepts all four "on" tokens. It would be shorter, but it would be looser than today's checks: "yes" would switch on an option that currently responds only to "enable". Keeping one token per setting means a caller that moves over gets the same answer as its present comparison for every non-null value. For the same reason I compare exactly and do not fold case, so "Enable" stays off, as it is with equals today.

Changing the return type of the existing getters is no option either. Callers pass these strings on and compare them, so a boolean there would break their compilation. The boolean methods stand beside the getters, and each getter goes on returning its field untouched. Callers can move over one at a time, or not at all.

Naming needs a little thought. The object is probably filled from a JSON reply by field name, in which case extra methods do not matter. A mapper that works from accessors could take a method beginning with "is" or "get" for another property, however, so I use names such as allowsUpdateOrder and hasCustomerApp. The tokens become private static constants, which the usual JSON binders skip; whether the app configures its binder otherwise still has to be checked, though that would be unusual.

I leave the settings about PIN checks alone, although getCheck_pin_admin() sits right after the check_foc getter. They decide who gets through to what, and a change in how they are read should be weighed on its own. The service charge method also says only whether there is a charge; it makes no attempt to work out an amount.

The comments have to follow the behaviour. The opening one may no longer claim that every flag test is left to the caller, so it should separate the raw getters from the few yes/no answers. The statement in the class comment that each flag has its own token remains right, and the constants directly below it now spell out which token goes with which setting.

A test should fill the object from a small JSON reply or by reflection, as there are no setters. For each of the five flags it should pin the right token as true, and null, another flag's token and a differently cased token as false. For service charges it should pin null, empty text and "disable" as false and some other text as true. It should also confirm that getService_charges() still returns null when nothing was filled, so that the raw reading stays available to the callers that rely on it.

@@ -1,8 +1,11 @@
 /*
  * Holds the outlet's settings as read-only text: every field has a getter and none has a setter,
  * so the values cannot be changed through this class once the object is filled. No getter
- * interprets its value. A setting that was never filled comes back as null, and every flag test,
- * number parse or date comparison is left to the caller.
+ * interprets its value, and a setting that was never filled comes back from it as null.
+ *
+ * A few on/off settings can also be asked for as a boolean (allowsUpdateOrder, hasServiceCharges
+ * and the like). Those methods know the token of their setting and count an unset one as off.
+ * Every other flag test, number parse or date comparison is left to the caller.
  */
 package com.brileno.royalpossquare.model;
 
@@ -13,6 +16,23 @@
  * "disable" when there is none.
  */
 public class RoundingPojo {
+    /**
+     * The "on" token of allow_item_wise_discount, allow_update_order and barcode_receipt_payment.
+     */
+    private static final String TOKEN_ENABLE = "enable";
+    /**
+     * The "on" token of check_foc.
+     */
+    private static final String TOKEN_TRUE = "true";
+    /**
+     * The "on" token of is_customer_app_enabled.
+     */
+    private static final String TOKEN_YES = "yes";
+    /**
+     * The "off" token of service_charges, which has no single "on" token.
+     */
+    private static final String TOKEN_DISABLE = "disable";
+
     private String address;
     private String adv_order_duration;
     private String advance_order;
@@ -72,7 +92,8 @@
     private String self_ordering;
     /**
      * A null here is not equal to "disable", so a check written as !"disable".equals(value) would
-     * count an unset value as a charge.
+     * count an unset value as a charge. hasServiceCharges() answers that question with null and
+     * empty text taken as no charge.
      */
     private String service_charges;
     private String show_item_price_without_tax;
@@ -129,6 +150,36 @@
         return barcode_receipt_payment;
     }
 
+    /**
+     * Tells whether a discount may be given on a single item. The setting is on only when
+     * allow_item_wise_discount is exactly "enable".
+     *
+     * @return true when the setting is on, false for any other text or when it was never filled
+     */
+    public boolean allowsItemWiseDiscount() {
+        return TOKEN_ENABLE.equals(allow_item_wise_discount);
+    }
+
+    /**
+     * Tells whether an order may be updated. The setting is on only when allow_update_order is
+     * exactly "enable".
+     *
+     * @return true when the setting is on, false for any other text or when it was never filled
+     */
+    public boolean allowsUpdateOrder() {
+        return TOKEN_ENABLE.equals(allow_update_order);
+    }
+
+    /**
+     * Tells whether barcode receipt payment is in use. The setting is on only when
+     * barcode_receipt_payment is exactly "enable".
+     *
+     * @return true when the setting is on, false for any other text or when it was never filled
+     */
+    public boolean allowsBarcodeReceiptPayment() {
+        return TOKEN_ENABLE.equals(barcode_receipt_payment);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -145,6 +196,16 @@
         return check_foc;
     }
 
+    /**
+     * Tells whether check_foc is on, which it is only when its text is exactly "true". The limit
+     * itself stays in foc_amt as text.
+     *
+     * @return true when the setting is on, false for any other text or when it was never filled
+     */
+    public boolean checksFoc() {
+        return TOKEN_TRUE.equals(check_foc);
+    }
+
     public String getCheck_pin_admin() {
         return check_pin_admin;
     }
@@ -181,6 +242,16 @@
         return is_customer_app_enabled;
     }
 
+    /**
+     * Tells whether the outlet has the customer app. The setting is on only when
+     * is_customer_app_enabled is exactly "yes"; "enable" and "true" do not switch it on.
+     *
+     * @return true when the setting is on, false for any other text or when it was never filled
+     */
+    public boolean hasCustomerApp() {
+        return TOKEN_YES.equals(is_customer_app_enabled);
+    }
+
     public String getIs_data_updated() {
         return is_data_updated;
     }
@@ -269,6 +340,19 @@
         return service_charges;
     }
 
+    /**
+     * Tells whether the outlet has service charges. Unlike the other settings this one is known
+     * by its "off" token: there is no charge when service_charges is "disable", empty or was
+     * never filled, and any other text counts as a charge.
+     *
+     * @return true when there is a service charge, false when there is none
+     */
+    public boolean hasServiceCharges() {
+        return service_charges != null
+                && !service_charges.isEmpty()
+                && !TOKEN_DISABLE.equals(service_charges);
+    }
+
     public String getShow_item_price_without_tax() {
         return show_item_price_without_tax;
     }
